The credential test proves that a refused credential ends the enrolment, but it stops at the store: it never checks what the tablet shows afterwards. A tablet whose enrolment has ended should open at the company step on its next launch and be able to sign in and bind a station again. If it kept opening at the clerk step for a station it can no longer serve, the tablet would be stuck. The test should also confirm that a tablet enrolled directly opens at the clerk step, so the before and after states can be compared.

The third test enrols the tablet directly through `api.enrol(101, 9001, 7001, "tablet-1")` and then works only with the api and the `CredentialStore`. It shows that the first fetch mints a token and that a revoked token is replaced. It also shows that a forged enrolment with no access token makes `fetchQueue` throw an `IOException`. At the end, the catch block asserts `assertFalse(credentials.isEnrolled())`. That is where the test stops.

This matters because the activity is the part a clerk sees. The first test shows that a bound tablet, when launched, goes straight to the clerk step and sets `R.id.label1` to the `kds_label_clerk` text. The mirror case is untested: once the enrolment ends, the next launch should leave the clerk step and the company sign-in should work again from scratch. If the activity read some leftover binding instead of `isEnrolled`, the store assertion would still pass while the tablet stayed stuck. That risk is real, because `saveEnrolment` and `clearAccessToken` touch the store piecemeal.

I am extending the existing test instead of writing a new one, because the forged-credential setup already lives there. A separate test would repeat the enrolment, the forgery and the failing fetch only to reach the same point.

The first check goes right after the direct enrolment. `launch()` gives a `SignInActivity` whose `label1` should equal the clerk label, and which should not be finishing. This proves that enrolling through the api alone is enough for the activity to treat the tablet as bound. It gives the later check something to contrast with: the same launch, before and after the enrolment ends. I only assert the label here. The bound text for event 101 and station 9001 is not pinned anywhere I can rely on, so asserting "Harbor Foods · Winter Market" would be a guess. The existing comment saying the test enrols "without the activity" is still true, but I widen it so it no longer suggests the activity is never used.

The second check goes after the try/catch, outside the catch block. It does not belong to the exception handling, and keeping it there keeps the catch focused on the one fact it proves. I have no resource name for the company step's label, so I assert that `label1` is no longer the clerk label. That is weaker than an equality check, so I follow it with real behaviour. I submit "harbor"/"harbor-pass", wait for `R.id.choices` to become visible and expect two event rows, exactly as the first test sees them. If the activity were still at the clerk step, this company login would be a clerk login and would end in an error rather than choices, and the wait would not succeed.

To prove that rebinding works too, I go through the same path the first test uses. I click the first event, sign in as ana with "1111", pick the second location and wait for the activity to finish. The first test already establishes that this location is Noodle Bar with id 9002, so I can assert that `isEnrolled()` is true and that `getBoundLocationId()` equals "9002". That also shows the forged credential has been fully replaced, not merely flagged.

Here is the difference with values. Today, after the forged fetch throws, the test ends with `isEnrolled()` false and asserts nothing about the activity. With the new lines, the launch right after `api.enrol` has `label1` equal to `kds_label_clerk`. The launch after the refusal has a different `label1`, and the company submit produces two event rows. After the clerk and location steps, the store holds an enrolment bound to "9002" again.

A few edge cases need care. The enrolled launch happens before the first `fetchQueue`, and I expect sign-in to make no queue call on its own, so the minted-token assertion should be unaffected. That probably holds, given that the bound relaunch in the first test shows its step synchronously. `SessionHolder` is not reset between the two launches, and the new path simply overwrites it, as the first test's relaunch already tolerates. The lambdas reference new local variables that are never reassigned, so they are effectively final. No new imports are needed: `SignInActivity` is in the same package, and `LinearLayout`, `View` and `assertNotEquals` are already imported.

@@ -145,8 +145,13 @@
     public void callsCarryAMintedBearerAndARefusedCredentialEndsTheEnrolment() throws IOException {
         VendorApi api = VendorApiHolder.get(app);
         CredentialStore credentials = VendorApiHolder.credentials(app);
-        // Enrols directly, without the activity, to test the credentials the api uses.
+        // Enrols directly, without the activity, to test the credentials the api uses; the
+        // activity is only launched to see which step it opens at.
         api.enrol(101, 9001, 7001, "tablet-1");
+        // Enrolled this way, a launch opens straight at the clerk step for the bound station.
+        SignInActivity enrolled = launch();
+        assertEquals(app.getString(R.string.kds_label_clerk), text(enrolled, R.id.label1));
+        assertFalse(enrolled.isFinishing());
 
         // The first fetch mints an access token and stores it.
         List<QueueOrder> orders = api.fetchQueue();
@@ -168,6 +173,24 @@
         } catch (IOException expected) {
             assertFalse(credentials.isEnrolled());
         }
+
+        // With the enrolment ended, the next launch leaves the clerk step and the company
+        // sign-in works again from there.
+        SignInActivity unbound = launch();
+        assertNotEquals(app.getString(R.string.kds_label_clerk), text(unbound, R.id.label1));
+        submit(unbound, "harbor", "harbor-pass");
+        KdsHost.waitFor(() -> unbound.findViewById(R.id.choices).getVisibility() == View.VISIBLE);
+        LinearLayout events = unbound.findViewById(R.id.choices);
+        assertEquals(2, events.getChildCount());
+
+        // Going through to a location binds the tablet afresh, replacing the forged credential.
+        events.getChildAt(0).performClick();
+        submit(unbound, "ana", "1111");
+        KdsHost.waitFor(() -> unbound.findViewById(R.id.choices).getVisibility() == View.VISIBLE);
+        ((LinearLayout) unbound.findViewById(R.id.choices)).getChildAt(1).performClick();
+        KdsHost.waitFor(unbound::isFinishing);
+        assertTrue(credentials.isEnrolled());
+        assertEquals("9002", credentials.getBoundLocationId());
     }
 
     /**
